The SDK always plays voice-over and always opens the language selection screen, and a host app has no way to change either. Both values are fixed to true in the configuration. An app that already knows the user's language, such as one that passes "IN_EN", still makes the user pick it again, and an app that wants a silent flow cannot get one. Integrators should be able to switch each behaviour off. Both should stay on by default so existing apps are unaffected. Skipping language selection must never leave the SDK without a language to use.

Today `ConfirmUSDKConfig` declares `voiceOverRequired` and `langSelectionRequired` as `private final boolean` fields initialised to `true`. They are exposed only through `isVoiceOverRequired()` and `isLangSelectionRequired()`. Every other display setting in the class has a setter, including `language`, `needToDisplayScore` and `redirectTimeInMills`, but these two do not. So the answer is always true for every integrator. The screens already read them as real decisions: the home activity computes `voiceOverRequired` from `config.isVoiceOverRequired()`, and `EngageUActivity` branches on `config.isLangSelectionRequired()`. The SDK is ready to honour false, but the configuration can never produce it.

The fix that follows the rest of the class is to drop `final` and add a plain setter for each flag, named to match the existing getters: `setVoiceOverRequired(boolean)` and `setLangSelectionRequired(boolean)`. I keep the `= true` initialisers so that a caller who never touches them, such as the psychometric activity, gets exactly what it gets now. I could take the flags as constructor arguments or add a builder, but the class is a mutable bean configured through setters, and callers construct it with the no-argument constructor. Adding setters keeps every current call compiling and working the same.

Language selection has one real edge case. `language` defaults to `""`, and the home activity switches on `config.getLanguage()`. If an app turns language selection off without calling `setLanguage`, the SDK would skip the picker and then have an empty language to work with. That is a broken flow, not a choice the integrator meant to make. So `isLangSelectionRequired()` still answers true when `language` is null or empty, whatever the flag says. I considered throwing from the setter instead. But the setters can be called in any order: an app may turn selection off first and set the language afterwards. So the check has to happen when the value is read, not when it is written. The getter therefore returns `langSelectionRequired || language == null || language.isEmpty()`. I also check null because `setLanguage` accepts null without complaint.

Voice-over has no such dependency. Turning it off just means the screens run silently, so its getter stays a direct read of the field.

Some examples. Take a config where `setLanguage("IN_EN")` has been called and then selection is switched off. Before this change there is no way to switch it off, and `isLangSelectionRequired()` returns true. After it, the method returns false, and `EngageUActivity` takes its no-picker path with "IN_EN". Now take a fresh config where only `setLangSelectionRequired(false)` is called. `language` is still `""`, so the getter still returns true, and the user is shown the picker as before. For voice-over, `setVoiceOverRequired(false)` makes `isVoiceOverRequired()` return false. The home activity's `config != null && config.isVoiceOverRequired()` then evaluates to false, where today it is always true for a non-null config.

The comments need to change too. The class Javadoc currently describes the class only as the settings the screens read. I extend it to say that both behaviours are on by default, that either can be turned off, and that skipping language selection needs a language. I put a short comment on the two fields explaining why they default to true. Each new setter gets a brief Javadoc stating its default and, for language selection, the condition under which turning it off takes effect. No existing comment becomes false: the redirect-time comment and the nested `ConfirmUSDKUser` class are untouched.

Nothing else in this class has to change. The public names `isVoiceOverRequired` and `isLangSelectionRequired` keep their signatures, so the two activities that read them still compile. No stored format or server parameter is involved, because these flags only steer local screens. `ConfirmUSDK.init` takes the config object as it is and probably needs no change. Whether the no-picker branch in `EngageUActivity` fully handles a preset language still has to be checked on the activity side. It already reads `config.getLanguage()` before the branch, which suggests it does.

A unit test should pin down these cases. A new config reports true for both flags. Setting voice-over to false makes its getter return false. Turning language selection off with an empty language, and again with a null language, still reports true. Setting "IN_EN" and turning selection off reports false, in either order of the two calls. Turning selection back on afterwards reports true again.

@@ -2,6 +2,10 @@
 
 /**
  * The user, tenant and display settings the SDK screens read.
+ * <p>
+ * Voice-over and the language selection screen are on by default. A host app
+ * can turn either off; language selection is only skipped once a language has
+ * been set with {@link #setLanguage(String)}.
  */
 public class ConfirmUSDKConfig {
     private ConfirmUSDKUser confirmUSDKUser;
@@ -12,8 +16,9 @@
     // Negative means no redirect time is sent to the game.
     private int redirectTimeInMills = -1;
     private boolean needToDisplayScore;
-    private final boolean voiceOverRequired = true;
-    private final boolean langSelectionRequired = true;
+    // Both default to true so apps that never set them keep today's screens.
+    private boolean voiceOverRequired = true;
+    private boolean langSelectionRequired = true;
 
     public void setConfirmUSDKUser(String firstName, String lastName, String referenceId) {
         confirmUSDKUser = new ConfirmUSDKUser(firstName, lastName, referenceId);
@@ -75,8 +80,25 @@
         return voiceOverRequired;
     }
 
+    /**
+     * Turns the voice-over on the SDK screens on or off. Defaults to true.
+     */
+    public void setVoiceOverRequired(boolean voiceOverRequired) {
+        this.voiceOverRequired = voiceOverRequired;
+    }
+
     public boolean isLangSelectionRequired() {
-        return langSelectionRequired;
+        // Without a language there is nothing to start the game in, so the
+        // selection screen is still shown.
+        return langSelectionRequired || language == null || language.isEmpty();
+    }
+
+    /**
+     * Shows or skips the language selection screen. Defaults to true. Turning it
+     * off takes effect only while a language is set.
+     */
+    public void setLangSelectionRequired(boolean langSelectionRequired) {
+        this.langSelectionRequired = langSelectionRequired;
     }
 
     public static class ConfirmUSDKUser {
